When loading the next page of posts fails, the list leaves the user stuck. A network error shows "网络异常，请检查网络..." in the footer, but the footer does nothing when tapped. Any other error shows a toast and leaves the footer spinning on "正在加载中..." as if a load were still running. The only way to try again is another pull-up, and nothing tells the user that. After a failed page load, the footer should say the load failed and invite a tap. Tapping it should request the same page again.

Paging here works like this. pullMoreContent shows the footer with "正在加载中..." and a spinner. It takes the last cached post's time and id as the cursor and queues a CMD_GET_MY_POST command. The outcome lands in onSuccess or onFail. onSuccess has two outcomes: a ret of 0 ends paging, and anything else hides the footer. onFail has three branches. 100002 is treated as the end of the list. 100001 puts "网络异常，请检查网络..." into the footer with the spinner off. Every other code only shows a toast from CommandErrorMessages.

That third branch is the clear gap. pullMoreContent already set the footer to "正在加载中..." with the spinner running, and the branch never touches the footer. So after, say, ret 5 on page two, the footer keeps claiming a load is in progress although no command is pending. The 100001 branch is better but still a dead end. Its text tells the user to check the network, and nothing on screen retries.

A retry is already safe to issue. pullMoreContent is not blocked by a failure: noMoreData is set only on 0 or 100002. The isCommandExist check stops duplicates while a fetch is in flight. The cursor comes from the cache, so a repeated call asks for exactly the page that failed. What is missing is a visible, tappable way to call it, and a footer state that says so.

The footer is the natural target, because the failure text already lives there. The list already has an OnItemClickListener, and a footer in a ListView is reported through that listener at a position past the posts. The current handler casts parent.getAdapter().getItem(position) straight to Post, so a tap on the footer probably gives null and is ignored. I will change that to an instanceof check. Anything that is not a Post is treated as a footer tap: it calls pullMoreContent when a retry is pending, and otherwise returns. The instanceof check also keeps a footer entry with non-Post data from ever reaching the cast. Real posts go through the existing path unchanged, including the live-channel browser branch and ArticleActivity with request code 21.

Whether a retry is pending has to be remembered. I will add a private boolean, loadFailed. Both non-terminal branches of onFail set it: 100001 and the catch-all. The 100002 branch and the CMD_GET_MY_POST branch of onSuccess clear it. pullMoreContent also clears it right after its two guards, just before it shows the loading footer. A retry in flight then doesn't count as failed, and a second tap hits the isCommandExist guard anyway. A tap on the footer when paging ended normally does nothing, because loadFailed is false and noMoreData would stop pullMoreContent in any case.

Another way would be a separate retry button. The layout has no such view, and the footer status already carries the message. A second control would duplicate it. Automatic retries would also be possible, but on a real outage they just keep hitting the network. A user-driven tap is cheaper and matches how pull-up already works.

The texts change. 100001 now reads "网络异常，点击重试...". Other errors put "加载失败，点击重试..." in the footer, and the existing CommandErrorMessages toast stays so the specific reason is still shown. Both failure branches also call setFootViewVisible(true) before setFootStatus. The first page from InitData never makes the footer visible, so without this call a first-page failure could leave nothing to tap. If the list view itself is GONE because the cache is empty, the footer can't be tapped either. Pull-up is then unavailable too, so this is no regression. I leave that case alone.

Two examples. Page two fails with 100001. Today the footer shows "网络异常，请检查网络..." and a tap on it does nothing. With the change, the footer shows "网络异常，点击重试...". A tap calls pullMoreContent, which shows "正在加载中..." again and requests with the last cached post's time and pid, the same cursor as before. Page two fails with ret 5. Today a toast appears and the footer spins on "正在加载中..." indefinitely. With the change, the same toast appears, the footer shows "加载失败，点击重试..." without a spinner, and a tap retries.

The comment on the onFail branch has to describe the new behaviour. The existing comment on noMoreData stays true, because 0 and 100002 still end paging for good. CMD_DEL_POST handling and onActivityResult are untouched, since they never go through the footer.

A test should pin down these cases. A footer tap after a 100001 or other failure queues exactly one CMD_GET_MY_POST with the last cached post's cursor. A footer tap after success, or after 100002, queues nothing. A second tap while the retry is in flight queues nothing. A tap on a post row still opens ArticleActivity with request code 21 as before.

@@ -48,6 +48,11 @@
 	 * nothing for the rest of this activity's life.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Set when the last page fetch failed for a reason other than the end of the list; while set,
+	 * a tap on the footer asks for the same page again through pullMoreContent.
+	 */
+	private boolean loadFailed = false;
 	private String userId = "";
 	private int accountType = 2;
 	private UserAccount userAccount = new UserAccount();
@@ -116,7 +121,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Post post = (Post) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof Post)) {
+					// Not a post, so most likely the footer: after a failed page load a tap on it
+					// retries the fetch; otherwise it does nothing.
+					if (loadFailed) {
+						pullMoreContent();
+					}
+					return;
+				}
+				Post post = (Post) item;
 				if (post != null) {
 					// Posts with a live channel open a browser page built from the server base
 					// URL, circle id and post id; others open ArticleActivity with request code
@@ -175,6 +189,7 @@
 		super.onSuccess(command, start,ret);
 		switch (command.getCommand()) {
 		case CMD_GET_MY_POST: {
+			loadFailed = false;
 			dealWithEmptyContent();
 			adapter.loadPosts();
 			// A ret of 0 is treated as the end of the list: the footer shows the no-more text and
@@ -205,15 +220,22 @@
 		super.onFail(command, start,ret);
 		switch (command.getCommand()) {
 		case CMD_GET_MY_POST: {
-			// Code 100002 is handled like the end of the list, 100001 shows a network error in the
-			// footer, and any other code appears as a toast from CommandErrorMessages.
+			// Code 100002 is handled like the end of the list. 100001 shows a network error in the
+			// footer and any other code shows a load failure there plus a toast from
+			// CommandErrorMessages; in both cases a tap on the footer retries the page.
 			if (ret == 100002) {
+				loadFailed = false;
 				noMoreData = true;
 				listView.setFootStatus("已经没有更多内容了...", false);
 				dealWithEmptyContent();
 			} else if (ret == 100001) {
-				listView.setFootStatus("网络异常，请检查网络...", false);
+				loadFailed = true;
+				listView.setFootViewVisible(true);
+				listView.setFootStatus("网络异常，点击重试...", false);
 			} else {
+				loadFailed = true;
+				listView.setFootViewVisible(true);
+				listView.setFootStatus("加载失败，点击重试...", false);
 				String msg = CommandErrorMessages.getErrorMessage(ret);
 				ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
 
@@ -257,6 +279,8 @@
 		if (isCommandExist(IDataCommand.Command.CMD_GET_MY_POST)) {
 			return;
 		}
+		// A new attempt is under way, so the footer no longer offers a retry until it fails again.
+		loadFailed = false;
 		if (listView != null) {
 			listView.setFootViewVisible(true);
 			listView.setFootStatus("正在加载中...", true);
